The loading popup always fills its progress bar in two seconds of growing time. Callers cannot ask for a shorter or longer fill: a quick screen change waits as long as a real start-up, and a slow load cannot keep the bar moving for longer. Callers should be able to choose how long the fill takes when they show the popup. Existing calls that only pass a completion action must keep the two-second behaviour. A fill time that makes no sense must not leave the popup stuck on screen.

Today the popup's fill speed is fixed inside the action that startLoading attaches to the car. On each growing frame it adds this.duration * deltaTime / 2.0f to elapsed, where duration is the bar's full width in pixels. So the bar always reaches its full width after two seconds of growing time, plus any one-second pauses that the random draw starts after the first third. The 2.0f is a literal in that expression, and the header comment and the comment above act both say "two seconds". Nothing a caller passes can change it.

The entry point is whenLoaded(Runnable). It hands the Runnable to startFill, which resets the region to fullWidth and calls startLoading, and then fades the popup in. As far as I know, the callers are GameApp, which calls whenLoaded on a new scene with the start-up completion, and GarageScreen2, which calls whenLoaded on the shared instance before a run. Both pass only a Runnable. Both must keep working and keep their two-second fill, so the existing signature stays and still means two seconds.

I want a second whenLoaded that takes the fill time in seconds, while the one-argument form delegates to it with a default of 2.0f. I keep the default as a named public constant, so the literal does not appear in two places and callers can refer to it. The open question is how the time gets from whenLoaded to the action. startFill is a public GameUtils.Action<Runnable>, and other code may rely on its shape, so I do not change its type. Instead the scene holds a private fillSeconds field. whenLoaded writes it just before calling startFill.accept, and the startFill lambda reads this.fillSeconds at call time and passes it to startLoading as a new parameter. The field starts at the default, so a direct startFill.accept fills in two seconds until a whenLoaded call writes another time. startLoading is private, so adding a parameter breaks nobody.

I also considered a public setter that callers use before whenLoaded. But then one call could leak its time into a later one. GarageScreen2 reuses the instance, so a short fill asked for once would silently shorten every later garage load. Because every whenLoaded call sets the field again, the one-argument form really resets to two seconds.

Inside the anonymous Action I store the value in a new field, seconds, next to duration and elapsed. The growth expression then divides by this.seconds instead of 2.0f. Naming matters here. If the startLoading parameter and the Action field shared a name, the field would shadow the captured parameter inside the initializer, and this.seconds = seconds would assign the field to itself, leaving zero. So the parameter is called fillSeconds and the field seconds. Inside the anonymous class, fillSeconds then resolves to the effectively final parameter, which in turn shadows the scene's field of the same name within startLoading.

Bad values need a decision, and the division shows why. With a negative time, elapsed shrinks every frame and never reaches duration, so the completion Runnable never runs and the popup never fades out. NaN has the same effect, because every comparison with NaN is false. Positive infinity gives zero growth forever. Zero gives an infinite step, which Math.min clamps to duration, so the bar would complete in one frame. That is harmless, but it is also not what "fill time" means. I take the simplest rule that keeps the popup from hanging: any time that is not above zero, or is infinite, falls back to the default. NaN fails the > 0 test on its own. I prefer this to throwing, because nothing else in this scene throws, and a thrown exception during a screen change would be worse than a normal-speed bar.

A worked example: a 600-wide bar with a frame deltaTime of 0.016. Under the present lines the step is 600 * 0.016 / 2 = 4.8 pixels, 300 per second, and the bar is full after two seconds of growth. With the new lines and whenLoaded(run), seconds is 2.0f and the step is the same 4.8 pixels. With whenLoaded(run, 4.0f) the step is 600 * 0.016 / 4 = 2.4 pixels, 150 per second, so growth takes four seconds. With whenLoaded(run, -1.0f) the fallback gives 4.8 again instead of a bar that runs backwards forever.

Pauses stay as they are. The window still opens once elapsed passes duration / 3, which depends on width and not on time, so it still starts a third of the way along the bar. Each pause still lasts 1.0f seconds, and blinks still comes from computeInt(1, 2). So the chosen time counts growing time only, and pauses add to it. I state this in the comment on the new overload, so callers do not expect an exact wall-clock length. Scaling pause length with the fill time would be a separate change in behaviour that nobody asked for.

The comments have to follow. The header's "refills over two seconds" becomes a time chosen by the caller with a two-second default. The comment above act changes the same way. The growth comment's example now divides by the fill time and gives both the default and a four-second case. The comment on the last step, which stops at full width for the next loading, is still true, because the Math.min clamp is unchanged.

Restarts are unchanged. startLoading still clears the car's actions first, so a fill started with one time and cut short by a new whenLoaded never runs its completion. The new fill uses the time that its own call wrote into fillSeconds. Since the Action copies the value into its own field at construction, a later write to fillSeconds cannot change a fill that is already running.

A test should pin down a few things. whenLoaded(run) still completes after two seconds of steps when no pause fires. With a fill time of four seconds the same frames only reach half the width at the two-second mark. Zero, negative, NaN and infinite times all complete like the default instead of hanging. And a one-argument call after a custom-time call goes back to two seconds. The pauses are random, so such a test probably needs computeInt to stay away from 35, or needs enough steps to tolerate a pause. That still has to be checked against how GameUtils can be controlled in tests.

@@ -1,5 +1,6 @@
 /*
- * Loading popup with a progress bar that refills over two seconds and a car that follows its edge.
+ * Loading popup with a progress bar that refills over a caller-chosen time (two seconds by default)
+ * and a car that follows its edge.
  * whenLoaded resets the bar to full width, starts the fill and fades the popup in. When the fill
  * completes, it runs the given Runnable and fades the popup out. The bar's region is shared with
  * the fill, which sets its width each frame.
@@ -24,6 +25,10 @@
 public class LoadingScene extends Popup {
     public static LoadingScene instance;
     public GameUtils.Action<Runnable> startFill;
+    // Growing time of a fill when the caller does not choose one.
+    public static final float DEFAULT_FILL_SECONDS = 2.0f;
+    // Growing time for the next startFill call; whenLoaded sets it before each fill starts.
+    private float fillSeconds = DEFAULT_FILL_SECONDS;
 
     public LoadingScene() {
         super("bgLoading");
@@ -39,11 +44,11 @@
         final int fullWidth = progressDrawable.getWidth();
         this.startFill = run -> {
             progressDrawable.setWidth(fullWidth);
-            startLoading(car, progressDrawable, progress, run);
+            startLoading(car, progressDrawable, progress, run, this.fillSeconds);
         };
     }
 
-    private void startLoading(Actor car, Region progressDrawable, Actor progress, Runnable run) {
+    private void startLoading(Actor car, Region progressDrawable, Actor progress, Runnable run, float fillSeconds) {
         // Clearing the car's actions cancels any fill still running, so that fill's completion
         // Runnable never runs.
         car.clearActions();
@@ -51,6 +56,8 @@
             public float blinkTimer;
             public float duration;
             public float elapsed;
+            // Seconds of growing time this fill takes to reach duration, pauses not counted.
+            public float seconds;
             public int blinks;
             public GameUtils.Action<Integer> progressCallback;
 
@@ -59,6 +66,8 @@
                 // full width, and serves as the fill target.
                 this.duration = progressDrawable.getWidth();
                 this.elapsed = 0.0f;
+                // Copied once, so a later whenLoaded call cannot change a fill already running.
+                this.seconds = fillSeconds;
                 // Pauses left in this fill, drawn from GameUtils.computeInt(1, 2).
                 this.blinks = GameUtils.computeInt(1, 2);
                 this.progressCallback = width -> applyProgress(progressDrawable, progress, car, width);
@@ -72,7 +81,8 @@
                 car.setXAligned(progress.getAlignedX(16), 1);
             }
 
-            // Fills the bar over two seconds; after the first third it may pause briefly a few times
+            // Fills the bar over this.seconds of growing time; after the first third it may pause
+            // briefly a few times, which adds to that time
             @Override
             public boolean act(float deltaTime) {
                 float elapsed = this.elapsed;
@@ -100,16 +110,24 @@
                     // one-second pause; any other draw leaves no pause.
                     this.blinkTimer = GameUtils.computeInt(0, 40) == 35 ? 1.0f : noPause;
                 }
-                // Grows by duration / 2 each second. For example, a 600-wide bar grows 300 per
-                // second.
+                // Grows by duration / seconds each second. For example, a 600-wide bar grows 300
+                // per second over the default two seconds, and 150 per second over four seconds.
                 // The last step stops at the full width, which the next loading starts from.
-                this.progressCallback.accept((int) Math.min(this.elapsed += this.duration * deltaTime / 2.0f, this.duration));
+                this.progressCallback.accept((int) Math.min(this.elapsed += this.duration * deltaTime / this.seconds, this.duration));
                 return false;
             }
         });
     }
 
     public void whenLoaded(Runnable run) {
+        this.whenLoaded(run, DEFAULT_FILL_SECONDS);
+    }
+
+    // Like whenLoaded(Runnable), but the bar grows to full width over the given number of
+    // seconds; random pauses still add to that. A time that is not above zero, is NaN or is
+    // infinite would never finish the fill, so it falls back to the default.
+    public void whenLoaded(Runnable run, float seconds) {
+        this.fillSeconds = seconds > 0.0f && !Float.isInfinite(seconds) ? seconds : DEFAULT_FILL_SECONDS;
         this.startFill.accept(run);
         super.fadeIn();
     }
